Each dot-array pass waits on other threads by sleeping for a fixed time between checks: 100 ms while labels are still arriving, 500 ms while printing is paused, and 100 ms while the previous thread ends. A label or a resume that comes in right after a check still waits out the full sleep, and in a streaming job that can happen once for every label. The pass should react within a few milliseconds when the thing it waits for turns up quickly, and still stop and pause exactly as it does today.

The pass runs through a series of polling loops. Before it fixes the label count, it waits for the previous thread with isAlive and Thread.sleep(100). It waits on isCheckingConnection and isPauseDotArrayThread with 10 ms sleeps, and gives getPreviousThread up to 800 ms to become non-null, polling every 100 ms. Inside the per-label for loop it sleeps 500 ms at a time while isPausePrintThread is set. It also sleeps 100 ms at a time while getLabelParamList().size() <= tempInt. Every loop checks its condition and then sleeps for its full fixed period, whenever the condition actually changes.

The costly loops are the two inside the label loop, because they can run once per label. When labels are added to the list while the pass is already converting, the pass reaches index tempInt before that label exists and starts polling. If the label arrives 5 ms later, the current code only sees it at the next check, about 100 ms after the wait began. With twenty labels streaming in that way, the pass spends close to two seconds doing nothing. The pause loop is worse. A pause that lasts only 30 ms keeps the pass asleep for 500 ms.

The waits themselves have to stay. The header comment says the flags are polled, not waited on, and nothing in the helper signals when they change. What can change is how soon the pass polls again after a wait starts. I use exponential backoff: the first sleep is 1 ms, each later sleep doubles, and the length stops at the same cap the loop uses now, which is 10, 100 or 500 ms. A condition that clears quickly is seen almost at once. A condition that lasts reaches the old interval after a few short rounds and then polls exactly as often as today. So over a long wait the checks cost the same as before, and short waits end sooner.

I put this in one small private static method that sleeps for the current delay and returns the next one, the current delay doubled and clamped to the cap. Each loop keeps a local delay that starts at 1 and is reset at the start of every wait, so the wait for label 7 does not inherit the cap that label 6's wait reached. The method declares InterruptedException. The call sites keep their existing try/catch (Exception ignored) shape, so if a sleep is interrupted the exception is swallowed as before and the delay simply stays where it was for the next round.

One alternative is to just lower the fixed sleeps, for example to 5 ms. That trades latency for many more calls into the helper during long pauses, which can last minutes while a user holds printing, and it multiplies the getter traffic on shared state. Another is to move every wait onto a monitor or latch. That needs the helper and every writer of these flags to signal, which belongs to other classes and is a much larger job than this pass.

The wait for the previous thread can do better than backoff, because it is waiting on a Thread, which is probably what getPreviousThread returns since isAlive is called on it. Thread.join(100) returns as soon as that thread ends and otherwise behaves like the current 100 ms sleep. I read getPreviousThread once per round into a local. Otherwise the null check and the isAlive or join call could see different values if the field is replaced between them. If the previous thread ends 10 ms into the wait, the count is now taken at about 10 ms instead of about 100 ms. The condition is unchanged: the loop still ends when the previous thread is null or not alive, so labels added by that thread are still counted before setPrintListCount runs.

The 800 ms readiness wait gets the same backoff with a 100 ms cap. The deadline check new Date().getTime() - startDateLong <= 800 is untouched, so the total time allowed stays 800 ms plus at most one sleep. That sleep is never longer than before, since the cap is the old interval. If the previous thread is set 3 ms after the loop begins, the old code sees it at 100 ms. The new code sleeps 1 and then 2 ms and sees it at about 3 ms.

The connection-check and dot-array-pause loops already use 10 ms sleeps, so the gain there is small. I still move them to backoff capped at 10. Both run once per pass before any label is converted, and a connection check that finishes within a millisecond or two no longer costs a full 10 ms. The cap keeps their worst-case polling rate the same as today.

The response to a stop request does not get worse anywhere. In the pause-print and label-list loops, isStopPrintThread is still part of the while condition and is still checked again after both waits, before printLabel. The longest sleep between two checks is still 500 ms and 100 ms. The first checks just come sooner.

For the edge cases, a wait whose condition is already false when the loop is reached costs nothing, exactly as now, because the condition is tested before any sleep. The doubling cannot overflow, since it is clamped to a cap of at most 500 right away. Everything else stays the same: the order of waits, the DPI lookup and its early return, the messages printed, the per-iteration reread of getPrintListCount, and the tempType passed to printLabel.

A test should set up a helper whose label list starts empty and gains an entry after about 5 ms. It should check that printLabel(0, ...) is called well under 100 ms after the wait began. A second test should set isPausePrintThread, clear it after about 30 ms, and check that conversion resumes well under 500 ms later. A third should set isStopPrintThread during a long pause and check that the loop exits within 500 ms with "取消点阵换算！" printed. The last should give a previous thread that runs for 20 ms and confirm that the count includes the labels it added.

Nothing outside this class needs to change. The new method is private, and the constructor and run keep their signatures. Callers only see that passes pick up labels, resumes and thread completion sooner.

@@ -27,10 +27,12 @@
         // count 0 with three labels listed gives a count of 3.
         if (this.dotArrayThread.getHelper().getPrintListCount() <= 0) {
             // 防止上一次线程没结束导致无法读取所有标签数目
-            while (this.dotArrayThread.getPreviousThread() != null &&
-                    this.dotArrayThread.getPreviousThread().isAlive()) {
+            // join 在上一次线程结束时立即返回，不必等满100毫秒
+            Thread previousThread;
+            while ((previousThread = this.dotArrayThread.getPreviousThread()) != null &&
+                    previousThread.isAlive()) {
                 try {
-                    Thread.sleep(100);
+                    previousThread.join(100);
                 } catch (Exception ignored) {
                 }
             }
@@ -51,17 +53,19 @@
             long startDateLong;
 
             // 先循环等待检测连接完成
+            long connectionDelay = 1;
             while (this.dotArrayThread.getHelper().isCheckingConnection()) {
                 try {
-                    Thread.sleep(10);
+                    connectionDelay = backoffSleep(connectionDelay, 10);
                 } catch (Exception ignored) {
                 }
             }
 
             // 循环等待暂停线程取消
+            long pauseDelay = 1;
             while (this.dotArrayThread.getHelper().isPauseDotArrayThread()) {
                 try {
-                    Thread.sleep(10);
+                    pauseDelay = backoffSleep(pauseDelay, 10);
                 } catch (Exception ignored) {
                 }
             }
@@ -85,10 +89,11 @@
 
             // 最多等待800毫秒点阵线程就绪
             startDateLong = new Date().getTime();
+            long readyDelay = 1;
             while (this.dotArrayThread.getPreviousThread() == null
                     && new Date().getTime() - startDateLong <= 800) {
                 try {
-                    Thread.sleep(100);
+                    readyDelay = backoffSleep(readyDelay, 100);
                 } catch (Exception ignored) {
                 }
             }
@@ -104,19 +109,21 @@
                         }
 
                         // 每次开始打印都检查是否暂停
+                        long printPauseDelay = 1;
                         while (this.dotArrayThread.getHelper().isPausePrintThread() &&
                                 !this.dotArrayThread.getHelper().isStopPrintThread()) {
                             try {
-                                Thread.sleep(500);
+                                printPauseDelay = backoffSleep(printPauseDelay, 500);
                             } catch (Exception ignored) {
                             }
                         }
 
                         // 等待当前序号的标签参数加入列表
+                        long labelDelay = 1;
                         while (this.dotArrayThread.getHelper().getLabelParamList().size() <= tempInt &&
                                 !this.dotArrayThread.getHelper().isStopPrintThread()) {
                             try {
-                                Thread.sleep(100);
+                                labelDelay = backoffSleep(labelDelay, 100);
                             } catch (Exception ignored) {
                             }
                         }
@@ -139,4 +146,13 @@
             System.out.println("待打印标签数为0！");
         }
     }
+
+    // Sleeps for the current delay and returns the next one: doubled, but never above maxMillis.
+    // Starting a wait at 1 lets a condition that clears quickly be noticed within a few
+    // milliseconds, while a long wait settles at the same polling interval as a fixed sleep.
+    private static long backoffSleep(long currentMillis, long maxMillis) throws InterruptedException {
+        long sleepMillis = Math.min(currentMillis, maxMillis);
+        Thread.sleep(sleepMillis);
+        return Math.min(sleepMillis * 2, maxMillis);
+    }
 }
